Scroll loading only starts when the list's scroll state changes, which normally takes a touch. When the loaded rows do not fill the list, the load-more footer is in view from the start, but nothing loads until the user drags a list that cannot scroll. The same happens after a load whose new rows still leave the footer showing.

In both cases the list should load more by itself once it is laid out and idle. A load that brings back no new rows must not start again by itself, or a failing source would be retried forever.

Today onScrollStateChanged is the only place that starts a scroll load. It needs scroll loading on, mHasMoreData true, no pull refresh running, a footer that is not already REFRESHING, a state of SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and view.getLastVisiblePosition() >= view.getCount() - 1. Since getCount includes the footer row, the last condition means the footer is in view. onScroll is empty, and its javadoc says loads are decided only when the scroll state changes.

The gap is that a scroll state change needs a gesture. Take an adapter with 3 items in a list tall enough for ten rows. With the footer added, getCount is 4 and the last visible position is 3, so the footer is fully in view. But the list has nothing to scroll, so no state change comes and no load starts. The user sees a loading footer that never loads, unless they drag the list. Even a drag may be taken by the pull-up gesture of the base class instead, though that still has to be checked. The same happens when a load adds rows and the footer is still on screen: say 4 new items raise getCount to 8 with the last visible position at 7. Nothing follows until someone touches the list.

ListView probably calls onScroll at the end of every layout pass as well as while scrolling, so onScroll is the natural place to notice the footer without a gesture. To know whether the list is at rest, I record the last state from onScrollStateChanged in a new field that starts at SCROLL_STATE_IDLE. In onScroll the extra path only counts while that field is idle. Touch scrolling and flinging stay with the existing state-change path.

The danger is a loop. If a load fails or returns nothing, the caller still calls onPullUpRefreshComplete. That resets the footer from REFRESHING to STATE_RESET, which may request a layout. That layout fires onScroll, which sees the footer and loads again, and so on forever. So the automatic path needs a sign that something changed. I keep the item count from when the last load started, or -1 when no load has started yet. The automatic path only fires when getCount differs from it. In the example, the first load starts at count 4 and records 4. Four new rows bring the count to 8, which differs, so another load starts and records 8. If that load returns nothing, the count stays 8 and the list stays quiet.

A user-driven scroll keeps today's behaviour exactly. onScrollStateChanged ignores the count, so scrolling to the footer and letting go still retries a load that brought nothing back. That is a deliberate act, so it cannot loop. I pull the shared conditions into small private helpers: one for whether a load may start at all, one for whether the footer row is in view, and one that records the count, sets the footer to REFRESHING and calls callPullUpToRefresh. The state-change path then reads as before. canStartLoadMore still tests mScrollLoadEnabled first, so a footer that was never created is never read. The comment that made this point now sits with that helper.

Starting a load straight from onScroll would mean calling setState on the footer, and probably requesting layout, in the middle of the list's own layout pass. I would rather post a Runnable to the list and check all conditions again when it runs. The list may have started scrolling by then, or a pull refresh may have begun. To avoid queueing many copies, every schedule first calls removeCallbacks, and nothing is posted while scroll loading is off. post and removeCallbacks are plain View methods.

The automatic path needs a few more guards that the state-change path never needed. With no adapter the list reports a count of 0 and no children, and getLastVisiblePosition can come out as -1. That would pass a check against getCount() - 1. So I require at least one laid-out child. I also require getCount to exceed getHeaderViewsCount plus getFooterViewsCount. An empty list whose only row is the footer should wait for its first pull-down refresh, not load "more" of nothing. isReadyForPullUp treats an empty list as ready, but that only concerns the pull gesture, not an automatic load.

Layout is not the only moment the footer can become loadable. onPullUpRefreshComplete may run after the layout that showed the new rows. In that case onScroll saw REFRESHING and did nothing, and no further layout is sure to follow. So after resetting the footer, onPullUpRefreshComplete also schedules a check. The count guard keeps this safe when nothing arrived. setScrollLoadEnabled(true) schedules one too, so a short list loads once the option is turned on. Turning it off cancels any pending check, because scheduling removes the callback before deciding not to post. Enabling also clears the recorded count to -1.

setHasMoreData needs care. After a pull-down refresh the list may hold exactly as many rows as before, so the recorded count would block a load that should happen. I clear the count to -1, and schedule a check, only when the flag goes from false to true. I don't do it on every call: the caller may call setHasMoreData(true) after each load, even a failed one, and re-arming on every call would bring the loop back. setHasMoreData(false) keeps stopping all loads, because canStartLoadMore checks mHasMoreData on both paths.

I considered making a caller trigger the check after each adapter change instead. It would be simpler here, but every screen using the list would have to remember it, and those screens already work by calling setHasMoreData and onPullUpRefreshComplete. I also considered dropping the count guard in favour of a time delay, but a delay only slows a loop down.

Nothing public changes shape. The four methods callers use keep their signatures. With scroll loading disabled, which is how the test builds the view in one case, every new path stops at mScrollLoadEnabled before touching the footer. Posting on a view that is not attached yet is probably queued until attach, so constructing the view and calling onPullUpRefreshComplete or setHasMoreData(false) in a test keeps working. The visible difference is that a screen whose first page does not fill the list now requests the next page without a gesture. That is the point of the change.

The comments must follow. The file header says onScrollStateChanged starts loads. It now also describes the layout path and the count rule. The class javadoc gains a line on short lists. The onScroll javadoc is no longer true and is rewritten.

A test should give the list an adapter with a few items, lay it out, idle the main looper, and check that the pull-up callback ran once. Then it should complete the load without adding items, idle again, and check that the callback did not run a second time. Next, it should add items and check a second load. Calling onScrollStateChanged with SCROLL_STATE_IDLE while the count is unchanged should still start a load. With setHasMoreData(false), or with a pull refresh running, no layout should start one.

@@ -1,7 +1,10 @@
 /*
  * A PullToRefreshBase around a ListView that can also load more by scrolling. setScrollLoadEnabled
  * adds a second footer inside the list, and onScrollStateChanged starts a load when that footer is
- * in view, the list is idle or flinging, there is more data and no pull refresh is running.
+ * in view, the list is idle or flinging, there is more data and no pull refresh is running. When
+ * the footer is already in view without any scrolling, because the items do not fill the list, a
+ * load also starts once the list has been laid out and is idle, but only if the item count has
+ * changed since the last load began, so a load that brings nothing back does not repeat by itself.
  * setHasMoreData stops such loads and shows the no-more-data text, and onPullUpRefreshComplete
  * resets both footers.
  */
@@ -16,7 +19,7 @@
 
 /**
  * 可下拉刷新的ListView；打开滚动加载（setScrollLoadEnabled）后，列表底部显示加载条，
- * 滚动到底部停下时自动加载更多
+ * 滚动到底部停下时自动加载更多；数据不足一屏、底部直接可见时，布局完成后也会自动加载
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -31,6 +34,22 @@
 	 * again.
 	 */
 	private boolean mHasMoreData = true;
+	/** 列表最近一次的滚动状态，由onScrollStateChanged记录 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Item count (footer included) when the last load more started, or -1 when none has to be
+	 * matched. A load that starts without scrolling needs the count to differ from this.
+	 */
+	private int mLoadedItemCount = -1;
+	/** Starts a load on the next frame, outside the layout pass that found the footer in view. */
+	private final Runnable mAutoLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (shouldAutoLoad(mRefreshableView)) {
+				startLoadMore(mRefreshableView);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,16 +74,27 @@
 		if (mLoadMoreFooter != null) {
 			mLoadMoreFooter.setVisibility(scrollLoadEnabled ? View.VISIBLE : View.GONE);
 		}
+		// A list short enough to show the footer already loads without being scrolled; turning the
+		// option off cancels a pending check.
+		mLoadedItemCount = -1;
+		scheduleAutoLoadCheck();
 	}
 
 	/**
 	 * 设置是否还有更多数据；没有时底部显示“没有更多数据”，不再加载
 	 */
 	public void setHasMoreData(boolean hasMoreData) {
+		boolean turnedBackOn = hasMoreData && !mHasMoreData;
 		mHasMoreData = hasMoreData;
 		if (mLoadMoreFooter != null) {
 			// Turning more data back on resets the footer to its normal hint.
 			mLoadMoreFooter.setState(hasMoreData ? LoadingLayout.STATE_RESET : LoadingLayout.STATE_NO_MORE_DATA);
+		}
+		if (turnedBackOn) {
+			// After a refresh the list may hold as many items as before, so the count no longer has
+			// to change before a footer already in view loads again.
+			mLoadedItemCount = -1;
+			scheduleAutoLoadCheck();
 		}
 	}
 
@@ -76,6 +106,9 @@
 		if (mLoadMoreFooter != null && mLoadMoreFooter.getState() == LoadingLayout.STATE_REFRESHING) {
 			mLoadMoreFooter.setState(LoadingLayout.STATE_RESET);
 		}
+		// New items may already have been laid out while the footer was still loading; if the
+		// count did not change, the check does nothing.
+		scheduleAutoLoadCheck();
 	}
 
 	@Override
@@ -106,25 +139,66 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		// 停下（或快速滑动）时底部已经出现：自动加载更多
-		if (mScrollLoadEnabled && mHasMoreData && !isPullRefreshing()
-				&& mLoadMoreFooter.getState() != LoadingLayout.STATE_REFRESHING
+		if (canStartLoadMore()
 				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
-			// Reaching here needs scroll loading on, more data, no pull refresh, no load already
-			// running, the list idle or flinging, and the last position shown. getCount includes
-			// the footer row, so that means the footer is visible. mScrollLoadEnabled is tested
-			// first, so a footer that was never created is never read.
-			mLoadMoreFooter.setState(LoadingLayout.STATE_REFRESHING);
-			callPullUpToRefresh();
-		}
-	}
-
-	/**
-	 * Required by OnScrollListener, and empty because loads are decided only when the scroll state
-	 * changes.
+				&& isLoadMoreFooterShown(view)) {
+			// A scroll that ends on the footer loads even if the item count is the same as at the
+			// last load, so the user can retry a load that brought nothing back.
+			startLoadMore(view);
+		}
+	}
+
+	/**
+	 * Also called when the list lays out its rows. While the list is idle, a footer in view after
+	 * the items changed makes a load start on the next frame.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (shouldAutoLoad(view)) {
+			scheduleAutoLoadCheck();
+		}
+	}
+
+	/**
+	 * Needs scroll loading on, more data, no pull refresh and no load already running.
+	 * mScrollLoadEnabled is tested first, so a footer that was never created is never read.
+	 */
+	private boolean canStartLoadMore() {
+		return mScrollLoadEnabled && mHasMoreData && !isPullRefreshing()
+				&& mLoadMoreFooter.getState() != LoadingLayout.STATE_REFRESHING;
+	}
+
+	/** getCount includes the footer row, so the last position shown means the footer is visible. */
+	private boolean isLoadMoreFooterShown(AbsListView view) {
+		return view.getLastVisiblePosition() >= view.getCount() - 1;
+	}
+
+	/**
+	 * A load without scrolling needs an idle list with real items laid out, the footer in view and
+	 * an item count that changed since the last load began.
+	 */
+	private boolean shouldAutoLoad(AbsListView view) {
+		int count = view.getCount();
+		return mScrollState == SCROLL_STATE_IDLE && canStartLoadMore()
+				&& count != mLoadedItemCount
+				&& count > mRefreshableView.getHeaderViewsCount() + mRefreshableView.getFooterViewsCount()
+				&& view.getChildCount() > 0
+				&& isLoadMoreFooterShown(view);
+	}
+
+	private void startLoadMore(AbsListView view) {
+		mLoadedItemCount = view.getCount();
+		mLoadMoreFooter.setState(LoadingLayout.STATE_REFRESHING);
+		callPullUpToRefresh();
+	}
+
+	/** Replaces any pending check; nothing is posted while scroll loading is off. */
+	private void scheduleAutoLoadCheck() {
+		mRefreshableView.removeCallbacks(mAutoLoadRunnable);
+		if (mScrollLoadEnabled) {
+			mRefreshableView.post(mAutoLoadRunnable);
+		}
 	}
 }
